When a SmithLabel's text does not fit, nothing says so. The fitting code quietly keeps the previous font and draws from the left edge, so clipped or mis-sized labels look like a layout bug with no clue where to look. Tracing font choices means adding print statements by hand. The existing console messages for setFont, getText and setText don't say which label or subclass printed them, or what text was involved. Wanted: a failed fit is reported once per text and size, fitting can be traced on demand, and every message identifies its label.

The label picks its font lazily. layOut only sets needsRefit, and the next paintResizable calls pickNewFont. That method walks the fonts table from largest to smallest. It skips fonts whose one-line height exceeds maxFontHeight, multiplies the bound height by the line count, and returns the first font whose text is narrower than 95% of the width and no taller than the height. If the component is under 3 pixels wide (its width less the 5% margin is under 2) or under 2 pixels high, it returns defaultFont at once. If nothing in the table fits, it falls out of the loop and returns oldFont, with hOff already reset to 1.

Both fallbacks are silent. In the no-fit case the label keeps whatever font it had and draws the new text from the left edge. To the user that looks like clipped or misaligned text, and nothing ties it to the fit failing. The reason (too narrow, too short, or every font rejected by maxFontHeight) is computed in the loop and then thrown away.

The console output the class already has is not much help either. setFont prints "SmithLabel Set Font Called", getText prints "SMITHLABEL OR SMITHBUTTON GET TEXT", and setText prints "SMITHLABEL or SMITHBUTTON SET TEXT". Subclasses such as SmithButton, the Import and Choice classes and the warning box all share this code, so the messages can't say which label, which subclass or which text was involved. With many labels on screen they are close to useless.

I want two levels of output. A failed fit is a real problem, so it is always reported. The routine story of which font was chosen and with what offsets is only wanted while chasing a layout issue, so it goes behind a public static switch, traceFits, which defaults to false. A static switch suits a diagnostic that someone turns on from a debugger or a test harness for the whole chart. Making it per label would mean reaching into every subclass instance. Because the default is false, normal runs print nothing new except genuine fit failures.

Every message goes through one helper, diag. It prefixes the line with getClass().getSimpleName() and the working value in brackets, so a line reads like SmithButton[OK] ... or SmithLabel[WARNINGS:] .... A second helper, shown, writes embedded newlines as a literal backslash-n so multi-line text stays on one console line, and turns null into "null" rather than throwing. That matters because setFont is probably called by the Swing component machinery during super(name), before workingValue is assigned. At that point diag sees a null working value and must not fail.

Reporting a failed fit on every refit would flood the console. Refits follow every layOut, and a label that is too small for its text stays that way across resizes. So I keep a key made from the shown display text plus the width and height checked against, and report only when that key differs from the last one reported. A successful fit clears the key. A label that fails, recovers and fails again at the same size therefore reports again, which is what I want. A label stuck at one size reports once.

To make the failure message useful, the loop records three things about the last font that got past the height filter: its size, and the width and height its text needed. It also counts how many fonts were skipped for exceeding maxFontHeight. Since the table runs from largest to smallest, the last font measured is the smallest one tried. Its needs tell the reader how far off the fit is. If no font passes the filter, the size stays 0, and the message says all of them were taller than maxFontHeight, giving its value. The message also says which font is being kept and that the text is drawn from the left edge, matching the hOff=1 fallback.

The small-component early return keeps its behaviour. I merge the two ifs into one, because both returned defaultFont and the single branch gives one place to trace. With traceFits set, a component 1 pixel wide and 30 high now prints "too small to fit, 1x30, using the default 8 point font" and still returns defaultFont. Today it returns the same font and prints nothing. I do not report this case unconditionally, since a label passing through zero size during layout is normal.

On success, with traceFits set, the trace shows the text, the width and height checked against (width already reduced by the 5% margin), the chosen size, the text's needs, and hOff and vOff. For a 200-pixel label, the width checked against is 190. If the text needs 120, centred justification gives hOff 40 and the trace reports exactly that. paintResizable also traces a font change after a refit, comparing the font before and after pickNewFont, so one can see when a label actually switches size rather than re-picking the same one.

The multi-line branch has its own mismatch worth surfacing. Fitting multiplies string-bound height by countLines, but drawing steps by metrics.getHeight() per line over the split array, with vOff set to minus the descent. The last baseline sits at vPitch times the number of lines plus vOff. When traceFits is on and that exceeds getHeight(), I report the line count, the pitch and the space needed against what is available. This stays behind the switch because it is an inference about layout, not a hard failure.

The existing setFont, getText and setText messages become diag calls that say what happened. setFont reports the requested font and that it is ignored because the font is chosen by fitting. getText reports that it returns a placeholder and gives the real working value. setText shows the new display text and notes that the working value is unchanged. A call like setText("a\nb") on a button whose value is OK prints SmithButton[OK] setText("a\nb") with the backslash written literally. These texts are console output only, and no caller parses them.

No behaviour changes. setFont still ignores its argument, getText still returns "SMITH LABEL GET TEXT", pickNewFont returns the same font in every case, and the offsets are untouched. The only new state is the traceFits switch and the last reported key. The constructor's "name is empty!" message is left alone because it prints before the working value exists.

A test should pin down several things. A label sized so no table font fits its text prints one failure report on the first paint and none on a second refit at the same size. Changing the text or the size brings the report back. With traceFits false, a successful fit prints nothing. With traceFits true, the reported hOff equals what pickNewFont stored. getText's return value and setFont's no-op behaviour must stay as they are.

@@ -98,6 +98,35 @@
     //want an X base line
     private boolean doX=false;
 
+    /**
+     * When true, every font fit is reported on the console: the text, the space it was fitted to,
+     * the font chosen and the text offsets. A fit that fails is reported whether or not this is set.
+     */
+    public static boolean traceFits=false;
+    /**
+     * Text and size of the last failed fit that was reported, so a label stuck at one size reports
+     * once rather than on every refit. Cleared by a successful fit.
+     */
+    private String lastNoFitKey=null;
+
+    /**
+     * Prints a diagnostic line prefixed with the class and the working value, so that messages from
+     * several labels and subclasses can be told apart.
+     */
+    private void diag(String msg)
+    {
+	System.out.println(getClass().getSimpleName()+"["+shown(workingValue)+"] "+msg);
+    }
+
+    /**
+     * Text as it should appear in a one-line diagnostic: newlines written as \n, null as "null".
+     */
+    private static String shown(String s)
+    {
+	if (s==null) return "null";
+	return s.replace("\n","\\n");
+    }
+
     
     /**
      * Set by layOut and cleared by the next paint, which refits the font.
@@ -111,7 +140,8 @@
     
     public void setFont(Font font)
     {
-	System.out.println("SmithLabel Set Font Called");
+	// May be called while the component is still being constructed, before workingValue is set.
+	diag("setFont("+font+") ignored, the font is chosen by fitting");
     }
      private Font fittingFont= new Font("Dialog", Font.PLAIN, 8);// some fit value to get started
 
@@ -134,9 +164,15 @@
 		int width = (19*getWidth())/20;
 		int height = getHeight();
                 
-		if (width<2) return defaultFont;
-		if (height<2) return defaultFont;
+		if (width<2 || height<2)
+		{
+		    if (traceFits) diag("too small to fit, "+getWidth()+"x"+getHeight()+", using the default "+defaultFont.getSize()+" point font");
+		    return defaultFont;
+		}
 		hOff=1;
+		// What the last font measured needed, and how many were too tall, for the report when
+		// nothing fits. The table runs largest to smallest, so the last measured is the smallest.
+		int triedSize=0, needWidth=0, needHeight=0, tooTall=0;
                 for (Font aFont : fonts)
                     {
                         metrics = this.getFontMetrics(aFont);
@@ -150,11 +186,18 @@
 			    maxWidth=Math.max(maxWidth,bounds.width);
 			    maxHeight=Math.max(maxHeight,bounds.height);
 			}
-			if (maxHeight>maxFontHeight) continue; // go to smaller font
+			if (maxHeight>maxFontHeight)
+			{
+			    ++tooTall;
+			    continue; // go to smaller font
+			}
 			// The line count comes from newlines, so a trailing newline counts as an extra line
 			// even though split drops it: "a\n" needs two line heights.
 			int lineCount=countLines(displayValue);
 			maxHeight*=lineCount;
+			triedSize=aFont.getSize();
+			needWidth=maxWidth;
+			needHeight=maxHeight;
                         if( maxWidth < width && maxHeight<=height)
                         {
                             LineMetrics lineMetrics=metrics.getLineMetrics(displayValue, g);
@@ -170,10 +213,25 @@
 			    if (justification==SwingConstants.CENTER) hOff=(getWidth()-maxWidth)/2;
 			    else if (justification==SwingConstants.RIGHT) hOff=getWidth()-maxWidth-2;
                             else hOff=1;
+			    lastNoFitKey=null;
+			    if (traceFits) diag("fitted \""+shown(displayValue)+"\" in "+width+"x"+height
+				    +": "+aFont.getSize()+" point, needs "+maxWidth+"x"+maxHeight
+				    +", hOff="+hOff+" vOff="+vOff);
 			    return aFont;
                         }
                     }
                 
+		// Reported once per text and size, since a refit follows every layOut.
+		String noFitKey=shown(displayValue)+"@"+width+"x"+height;
+		if (!noFitKey.equals(lastNoFitKey))
+		{
+		    lastNoFitKey=noFitKey;
+		    String tried = triedSize==0
+			? "all "+tooTall+" table fonts are taller than maxFontHeight "+maxFontHeight
+			: "smallest tried is "+triedSize+" point and needs "+needWidth+"x"+needHeight;
+		    diag("no table font fits \""+shown(displayValue)+"\" in "+width+"x"+height+" ("+tried
+			 +"), keeping "+(rval==null ? "no font" : rval.getSize()+" point")+" drawn from the left edge");
+		}
                 return rval;
    }
 
@@ -199,7 +257,10 @@
 	g2=(Graphics2D)g;
         if (needsRefit)
         {
+            Font before=fittingFont;
             fittingFont=pickNewFont(fittingFont,g2);
+            if (traceFits && before!=fittingFont)
+                diag("font changed from "+before.getSize()+" to "+fittingFont.getSize()+" point");
             needsRefit=false;
         }
         g2.setFont(fittingFont);
@@ -238,6 +299,11 @@
 	    vOff=-metrics.getDescent();
 	    // hOff works still
 	    String[] lines = displayValue.split("\n"); 
+	    // The fit measured string bounds while lines are stepped by the font height, so the last
+	    // baseline can fall below the component.
+	    if (traceFits && vPitch*lines.length+vOff>getHeight())
+		diag("multi-line text overflows: "+lines.length+" lines at pitch "+vPitch+" need "
+		     +(vPitch*lines.length+vOff)+" of "+getHeight());
 	    for (int line=0; line<lines.length; ++line)
 	    {
 		int atY=vPitch * (line+1);
@@ -273,7 +339,7 @@
     }
     public String getText()
     {
-	System.out.println("SMITHLABEL OR SMITHBUTTON GET TEXT");
+	diag("getText called; it returns a placeholder, getValue holds the working value \""+shown(workingValue)+"\"");
 	return "SMITH LABEL GET TEXT";
     }
     public boolean isInside(JComponent what, Point locationOnScreen)
@@ -287,7 +353,7 @@
       */
      public void setText(String what)
     {
-	System.out.println("SMITHLABEL or SMITHBUTTON SET TEXT");
+	diag("setText(\""+shown(what)+"\") changes the display text only, the working value stays");
         displayValue=what;
         layOut();
     }
